A subclass can set the label of a description, but the child's text always appears exactly as it was read. Subclasses should be able to present that value differently, replace a missing one or leave it out, while existing subclasses keep their current descriptions.

Today describe() appends the label, then strings[1], and then, if attrValue is not null, a fragment built by Messages.format with attrValue as its only argument. The method is final, so label() is the only part of the text a subclass influences. If the child's text carries line breaks or is too long to read well, the subclass has no say in it, although the class promises a one-line description.

I want a second hook beside label(): a protected displayValue() that returns attrValue unless overridden. Making describe() non-final would also open it up, but every override would then have to rebuild the label, the separator and the flag handling, and the fixed order would be lost. Rewriting attrValue itself is worse, because that field holds what was read from the element and other code probably relies on it. Normalising whitespace for everyone would alter existing descriptions, so the choice belongs to the subclass.

The null check moves from attrValue to the hook's result. That gives null one clear meaning, which is that the formatted part is left out, and it lets a subclass supply a text when the child is missing. I call the hook once and keep the result in a local, so the value tested is the value formatted. The comments that tie the fragment to attrValue, or say only the label can change, need to follow.

With attrValue "North\nwing", the present lines hand that string, line break included, to Messages.format. With the default hook the same string is handed over; with an override that replaces line breaks by spaces, it is "North wing". With attrValue null, the description ends after the separator both now and under the default. SectionListNode extends this class and supplies label() and kind(), so it should need no change unless it already has a clashing displayValue(), which I still have to check. A test should pin the default output with and without a value, an override that reshapes the value, one that returns null despite a value, and one that fills in for a missing value.

@@ -1,7 +1,8 @@
 /*
  * ElementDescriptor turns an XML element into a one-line description. The constructor reads one
  * child's text from the element into attrValue. describe() then joins the subclass's label, a
- * fixed separator and, when attrValue is present, a formatted fragment that carries it. A static
+ * fixed separator and, unless displayValue() returns null, a formatted fragment that carries
+ * that value, which is attrValue by default. A static
  * mode, set to 0 while the class loads, decides what computeFlag() returns, and describe() reads
  * that flag.
  */
@@ -23,7 +24,16 @@
     public abstract String kind();
     
     /**
-     * Final, so subclasses only change the label and the order of the parts stays fixed.
+     * The value as it is shown in the description. Subclasses may override this to reshape
+     * attrValue or to stand in for a missing one; null leaves the formatted part out.
+     */
+    protected String displayValue() {
+        return attrValue;
+    }
+    
+    /**
+     * Final, so subclasses only change the label and the shown value, and the order of the parts
+     * stays fixed.
      */
     public final String describe() {
         final StringBuilder sb = new StringBuilder();
@@ -32,10 +42,11 @@
         final int flag = computeFlag();
         sb.append(label());
         sb.append(strings[1]);
-        // When attrValue is null the formatted part is left out, and the description ends after
-        // the separator.
-        if (attrValue != null) {
-            sb.append(Messages.format(strings[0], new Object[]{attrValue}));
+        // When the shown value is null the formatted part is left out, and the description ends
+        // after the separator.
+        final String shown = displayValue();
+        if (shown != null) {
+            sb.append(Messages.format(strings[0], new Object[]{shown}));
         }
         final String result = sb.toString();
         // The result string is already built at this point, so this branch cannot change what is
